The notice list cannot tell a screen when it has run out. Each load-more past the end still moves the page forward, so after an empty page 4 the next attempts ask for 5, then 6, and notices that later land on page 4 are missed until a refresh.

Let the screen ask whether more notices can be expected. An empty page should put the current page back, just as a failed request does, once the view has been given that page. Neither an empty page nor a failure from before a refresh may affect the refreshed list. Requests and view callbacks otherwise stay as they are.

I start with what the present lines do with the page number. loadMessages sets pageIndex to 1 for a refresh and increments it otherwise, before getMessages(pageIndex) is called. If the request fails, onError takes one off again unless pageIndex is 1. If it succeeds, onSuccess only hands the list to showMessages, whatever is in it.

That makes an empty page count as progress. Suppose three pages hold notices and pageIndex is 3. A load-more sets it to 4, the answer is an empty list, and pageIndex stays at 4. The next load-more asks for 5, then 6. If older notices slide onto page 4 because new ones arrive on top, nothing asks for page 4 again until the user refreshes. The presenter also keeps no record that the end was met, so a screen has to work it out from the size of the list it is handed.

So I want two things that belong together: a remembered end, which a screen can query, and a pageIndex that rests on the last page that held something. With the new lines the same example goes 3, 4, empty answer, back to 3, and the query answers false. The next load-more asks for 4 again. If it now holds notices, pageIndex stays at 4 and the query answers true.

The signal for the end has to be the empty page. A common alternative is to compare the list size with the page size, which would save one request at the end. But getMessages receives only the page number, and the comment there says the page size is not chosen here. Any number I wrote down would be a guess about the server, and a wrong guess would declare the end too early. An empty list is a signal that needs no such knowledge, at the price of one request that finds nothing.

I also consider refusing a load-more once the end is known. I decide against it. A screen that has started its load-more indicator probably waits for showMessages or an error to stop it, and a call that quietly does nothing would leave it spinning. Passing false to loadMessages therefore always sends a request, and the new query, hasMoreMessages, lets a screen choose not to call at all. Both MessageActivity and MessageDetailsActivity build this presenter, and neither has to change for this.

The order inside onSuccess matters more than it looks. isFirstPage is just pageIndex == 1, and a view probably uses it during showMessages to decide between replacing its list and appending to it. If an empty page 2 put pageIndex back to 1 before showMessages ran, such a view would take the empty list for a fresh first page and could wipe what is on screen. So the step back comes after showMessages, and isFirstPage still answers false while an empty page 2 is being shown. Afterwards it answers true, the same as it already does after a failed request for page 2.

The end marker goes the other way round: it is set before showMessages, so that a view can query it right there and hide its footer. There is one more trap nearby. The view receives the very ArrayList that came in and may keep it and add to it. I read isEmpty once, before handing the list over, and use that value for both decisions.

Then there are answers that arrive late. Today the rollback looks at pageIndex when the error arrives, whichever request it belongs to. Take a load-more for page 3 that is still under way when the user refreshes, and then a load-more for page 2 of the new list. pageIndex is 2. If the old request for page 3 now fails, the present lines take it down to 1, and the following load-more asks for page 2 a second time, which probably shows the same notices twice.

With an end marker this gets worse, because a late empty page could declare the refreshed list finished. I therefore count refreshes in listNumber and let each request remember the number it started with. If the numbers differ when the answer comes, neither endReached nor pageIndex is touched. In the example, the late failure leaves pageIndex at 2. Comparing only page numbers would not be enough, since a page 2 from before the refresh and a page 2 from after it look alike.

What I leave alone is that a late successful answer still reaches showMessages. Holding it back would change what the view is given, and a screen may depend on getting one answer per request. The late failure likewise still goes through super.onError; only the bookkeeping ignores it.

Two load-mores running at once within one list remain a matter of counting. If pages 4 and 5 are both under way and both come back empty, each takes one off and pageIndex ends at 3, which is right. If 5 comes back empty first and 4 then brings notices, the end marker is cleared again although the list is finished; pageIndex is 4, so the next load-more asks for 5 and sets the marker again. That corrects itself with one request, and I do not think it deserves a list of outstanding pages.

The remaining cases are short. A refresh clears the marker as it starts, so if it fails, pageIndex is 1 and the query answers true, and a load-more asks for page 2 as it does now. An empty answer to the refresh itself means there are no notices: the query answers false and pageIndex stays at 1, because the step back never goes below the first page. A failed load-more leaves the marker as it was, since a failure says nothing about where the list ends. Both callbacks now share one private step back, so the static accessors lose their use in onError; they are public, so they stay, and only their comment has to change, along with the header comment and the ones on pageIndex, loadMessages and isFirstPage.

A test should use a model that hands out prepared answers and a view that records isFirstPage and hasMoreMessages during showMessages. It should pin down that after an empty page 4 the next request is for 4 again, that an empty page 2 is shown while isFirstPage is still false, and that a later non-empty page makes the query answer true again. It should also let a request from before a refresh come back afterwards, once empty and once as a failure, and check that pageIndex and the query are unmoved while the view still receives the empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged notice list and a single notice's detail, and deletes notices, reporting each
- * result to MessageView. pageIndex is the one piece of shared state: loadMessages moves it before
- * each request, the error callback moves it back, and isFirstPage reads it.
+ * result to MessageView. Three fields describe the list. pageIndex is moved by loadMessages before
+ * each request, moved back when a request fails or brings an empty page, and read by isFirstPage.
+ * endReached remembers that an empty page came back and is read by hasMoreMessages. listNumber
+ * counts refreshes, so that an answer from before a refresh leaves the other two alone.
  */
 package app.mine.presenter;
 
@@ -25,12 +27,25 @@
 
     /**
      * Starts at 1 and holds the page of the most recent request, not of the last successful one,
-     * until onError rolls it back.
+     * until stepBack takes it back after a failure or an empty page.
      */
     public int pageIndex = 1;
 
     /**
-     * Static accessors for pageIndex, used by the onError callback inside loadMessages.
+     * True when the latest successful answer for the current list was an empty page. A refresh
+     * clears it as it starts, and a page with notices clears it again.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Goes up by one with each refresh. A request keeps the number it started with, which tells its
+     * callbacks whether they still belong to the current list.
+     */
+    private int listNumber = 0;
+
+    /**
+     * Static accessors for pageIndex. The callbacks inside loadMessages do not use them, they go
+     * through stepBack.
      */
     public static final int getPageIndex(MessagePresenter messagePresenter) {
         return messagePresenter.pageIndex;
@@ -83,21 +98,36 @@
 
     /**
      * When isRefresh is true, loading restarts at page 1. When false, pageIndex moves forward before the
-     * request is sent, so 2 becomes 3.
+     * request is sent, so 2 becomes 3. A refresh also begins a new list whose end is not known yet.
+     * A load-more is still sent after the end was reached, so the view always gets an answer.
      */
     public final void loadMessages(boolean isRefresh, Integer num) {
         if (isRefresh) {
             pageIndex = 1;
+            endReached = false;
+            listNumber++;
         } else {
             pageIndex++;
         }
+        // The callbacks compare this with listNumber to see whether a refresh came in between.
+        final int requestList = listNumber;
         // getMessages receives only the page number; the page size is not chosen here.
         ExtensionsKt.subscribeWithLifecycle(getModel().getMessages(pageIndex), new UserBasePresenter<ArrayList<MessageBean>>(getView()) {
             @Override
             public void onSuccess(ArrayList<MessageBean> t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 super.onSuccess(t);
+                // Read before the view gets the list, since the view may keep it and add to it.
+                final boolean emptyPage = t.isEmpty();
+                if (requestList == listNumber) {
+                    endReached = emptyPage;
+                }
                 MessagePresenter.this.getView().showMessages(t);
+                // Only after showMessages: an empty page 2 steps back to 1, and a view that asks
+                // isFirstPage while showing that page must still be told false.
+                if (emptyPage) {
+                    stepBack(requestList);
+                }
             }
 
             @Override
@@ -106,22 +136,39 @@
                 super.onError(e);
                 // Rolls back a failed load-more so it can be retried: at page 3 an error sets
                 // pageIndex to 2, and the next non-refresh call asks for 3 again, while a failed
-                // refresh stays at 1. The check reads pageIndex when the error arrives, so a
-                // loadMessages started in the meantime changes what gets decremented.
-                if (pageIndex != 1) {
-                    MessagePresenter messagePresenter = MessagePresenter.this;
-                    setPageIndex(messagePresenter, getPageIndex(messagePresenter) - 1);
-                }
+                // refresh stays at 1. endReached is left alone, as a failure says nothing about
+                // where the list ends.
+                stepBack(requestList);
             }
         }, getLifecycleProvider());
     }
 
     /**
-     * True after a refresh or after a failed request for page 2, which rolls back to 1; false once
-     * a later page is the current request.
+     * True after a refresh or after a request for page 2 that failed or came back empty, which rolls
+     * back to 1; false once a later page is the current request. While showMessages receives an
+     * empty page 2 this is still false.
      */
     public final boolean isFirstPage() {
         return pageIndex == 1;
+    }
+
+    /**
+     * False once a page of the current list came back empty, already while showMessages receives that
+     * page. True before anything is loaded and from the start of a refresh, until an empty page says
+     * otherwise.
+     */
+    public final boolean hasMoreMessages() {
+        return !endReached;
+    }
+
+    /**
+     * Takes pageIndex back by one, never below 1, so that the next load-more asks for the same page
+     * again. Does nothing when a refresh has begun a new list since the request was sent.
+     */
+    private void stepBack(int requestList) {
+        if (requestList == listNumber && pageIndex != 1) {
+            pageIndex--;
+        }
     }
 
     public MessagePresenter(Context context) {
